A bubble's pointer edge is fixed for the life of the drawable. The constructor builds the fill and border paths once for the shape type it is given, and nothing afterwards can move the pointer to another edge. A tooltip that has to flip, say from pointing left to pointing right when it lands near the screen edge, must build a second drawable and pass all nine constructor values again. Callers need a way to change the pointer edge on an existing drawable. Bounds, pointer sizes, corner radius, border and colours should stay as they are, and the drawable should redraw.

Right now the shape type is used only inside the constructor. It goes straight into buildPath calls: with a border, rectPath is traced inset by borderWidth and strokePath at full size; without one, only rectPath is traced, at full size. After that the ShapeType value is dropped. No field keeps it, and neither path is ever touched again. The only way to get a bubble whose pointer sits on a different edge is a new CornerPathDrawable, repeating bounds, offset, radius, height, width, border width and both colours.

That is awkward for a drawable whose whole job is a pointer on a chosen edge. Flipping a tooltip is the obvious case: same box, same pointer dimensions, same colours, only the edge differs. So the drawable should remember its shape type and be able to re-trace both paths for a new one.

The key detail is that buildPath only appends to the Path it is given. It calls moveTo, lineTo and arcTo and then close. If I called buildPath again on the existing rectPath, the old outline would stay and the new one would be added next to it, and both would be filled. Take bounds 0,0,200,100 with arrowOffset 10, arrowWidth 20, arrowHeight 30, no corner radius and no border. The ordinal-0 shape has its body from x 10 to 200 and its tip at (0, 35). Appending the ordinal-1 outline would add a body from x 0 to 190 with its tip at (200, 35). The fill would then cover both pointers. So every rebuild has to reset the paths first.

I want one place that knows how to build the paths from the stored type, so the constructor and the new setter cannot drift apart. I'll move the build into a private rebuildPaths method. It resets rectPath and, when borderWidth is positive, also resets strokePath. It then repeats the constructor's logic: rectPath inset by borderWidth and strokePath at 0 with a border, or rectPath alone at 0 without one.

The constructor keeps its set-up work. It sets the fill colour and stores the shape type. When borderWidth is positive it creates the anti-aliased stroke paint with the border colour and a fresh strokePath. Then it calls rebuildPaths. Resetting an empty Path is harmless, so construction gives exactly the same paths as before, built in the same order: rectPath first, then strokePath. The worked example in the constructor comment (borderWidth 3 gives a fill 3 px inside a full-size border shape) still holds.

I considered whether to rebuild from new bounds as well, since onBoundsChange already hints at that gap. I'm leaving that out. The bounds field is public and final, and getIntrinsicWidth and getIntrinsicHeight come from it. Letting setBounds reshape the drawing would change how every existing caller renders, and that is a separate decision. Changing the edge keeps all current geometry and only swaps which branch of buildPath runs, so it fits the final fields as they are. I'll reword the onBoundsChange comment so it says the paths keep the constructor bounds and sizes, instead of the whole constructor geometry, which is no longer quite true.

The public setter, setShapeType, stores the new type, calls rebuildPaths and then invalidateSelf, so a view hosting the drawable redraws. If the type passed is the same instance that is already stored, it returns early and skips both the rebuild and the invalidation. Ordinals 0 and 4 give the same left-pointer outline, so switching between them rebuilds an identical path. That is harmless, and I'd rather not encode the ordinal grouping a second time outside buildPath. A matching getShapeType lets a caller check the current edge before deciding to flip.

Null needs thought. The constructor already fails on a null type, because buildPath calls ordinal() on it. In the setter, though, a null would get past the early return, be stored, and then fail inside buildPath after the paths had already been reset. The drawable would be left with empty paths and a null type. So the setter throws IllegalArgumentException before changing anything, and the old shape stays intact. Any other ShapeType whose ordinal buildPath does not handle already leaves the path empty at construction. With the reset it now also clears a previously drawn shape, which matches the comment on buildPath that nothing is drawn for those ordinals.

Border handling needs no new case. strokePath and strokePaint exist exactly when borderWidth is positive. rebuildPaths checks the same condition before touching strokePath, just as draw does. The fill paint, stroke paint, alpha and colour filter are never touched by the setter, so a flip keeps whatever alpha or filter was set earlier.

Here is one more worked case, with rounded corners. Take the same bounds with cornerRadius 12 and borderWidth 3, which does not exceed the radius, so the arc branches run. Moving from ordinal 2 to ordinal 3 changes the outer strokePath from a body starting at top + 30 with a tip at (25, 0) to a body ending at bottom - 30 with a tip at (25, 100). The inner rectPath changes from a tip at (25, 6) to a tip at (25, 94). Before, getting that result meant building a new drawable. After the change it is a single call on the existing one.

The file header says the constructor builds each Path once. That will be false, so I'll reword it to say the paths are built from the fixed bounds and rebuilt by setShapeType when the pointer moves to another edge.

A test should pin down several things. A drawable built with a given type yields the same path bounds as before. After setShapeType to the opposite edge, the computed bounds of rectPath match a freshly built drawable of that type and do not cover both pointers. Setting the current type again leaves the paths untouched. A null argument throws and leaves getShapeType unchanged. With a border, strokePath and rectPath both move together, and the inner path stays inset by borderWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled speech-bubble shape: a rectangle with a triangular pointer on its left, right,
  * top or bottom edge, with optional rounded corners and border. The constructor builds each Path
- * once from the fixed bounds. buildPath picks the edge from the ShapeType ordinal, then either
+ * from the fixed bounds, and setShapeType rebuilds both when the pointer moves to another edge.
+ * buildPath picks the edge from the ShapeType ordinal, then either
  * traces rounded corners with arcTo or falls back to one of the four straight-corner add*Path
  * helpers. A border comes from two filled shapes: the full-size outline in the border color, then
  * the same shape inset by borderWidth in the fill color on top, so only a ring of border color
@@ -45,6 +46,10 @@
      */
     public Paint strokePaint;
     public Path strokePath;
+    /**
+     * The edge the pointer currently sits on; rebuildPaths traces both paths from it.
+     */
+    private ShapeType shapeType;
 
     public CornerPathDrawable(RectF bounds, float arrowOffset, float cornerRadius, float arrowHeight, float arrowWidth, float borderWidth, int borderColor, int fillColor, ShapeType shapeType) {
         this.bounds = bounds;
@@ -54,6 +59,7 @@
         this.arrowWidth = arrowWidth;
         this.borderWidth = borderWidth;
         fillPaint.setColor(fillColor);
+        this.shapeType = shapeType;
         // Example: borderWidth 3 gives a fill path 3 px inside every edge and a full-size path
         // behind it; with no border only the fill path is built, at full size.
         if (borderWidth > 0.0f) {
@@ -61,11 +67,23 @@
             strokePaint = paint;
             paint.setColor(borderColor);
             strokePath = new Path();
-            buildPath(shapeType, rectPath, borderWidth);
-            buildPath(shapeType, strokePath, 0.0f);
+        }
+        rebuildPaths();
+    }
+
+    /**
+     * Clears both paths and traces them again for the current shapeType. buildPath only appends,
+     * so without the reset a new pointer edge would be filled alongside the old one.
+     */
+    private void rebuildPaths() {
+        rectPath.reset();
+        if (this.borderWidth > 0.0f) {
+            strokePath.reset();
+            buildPath(this.shapeType, rectPath, this.borderWidth);
+            buildPath(this.shapeType, strokePath, 0.0f);
             return;
         }
-        buildPath(shapeType, rectPath, 0.0f);
+        buildPath(this.shapeType, rectPath, 0.0f);
     }
 
     /**
@@ -297,8 +315,8 @@
     }
 
     /**
-     * Only passes the new bounds to Drawable; the paths keep the constructor geometry, so resizing
-     * does not reshape the drawing.
+     * Only passes the new bounds to Drawable; the paths keep the constructor bounds and sizes, so
+     * resizing does not reshape the drawing.
      */
     @Override
     public final void onBoundsChange(Rect rect) {
@@ -320,4 +338,24 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.fillPaint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Moves the pointer to the edge the given type selects, keeping bounds, pointer sizes, corner
+     * radius, border and paints, and redraws. Passing the current type does nothing.
+     */
+    public final void setShapeType(ShapeType shapeType) {
+        if (shapeType == null) {
+            throw new IllegalArgumentException("shapeType must not be null");
+        }
+        if (shapeType == this.shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        rebuildPaths();
+        invalidateSelf();
+    }
+
+    public final ShapeType getShapeType() {
+        return this.shapeType;
+    }
 }
